Each payment's invoice amounts arrive as text, so any screen that wants a payment's invoiced total has to parse and add them itself. Each payment should offer its invoice amounts as numbers and an exact total, with a clear signal when an amount cannot be read.

Every invoice under a payment keeps invoiceAmount as the raw String from the response. The comment on that field tells callers to parse it before doing arithmetic, and nothing in the model helps them do it. A caller that wants a payment's total has to walk getInvoiceList, deal with a list that may be null, and parse each string. It also has to decide what a blank or malformed amount means. Each caller would probably answer those questions differently.

I want the parsing to live next to the data. InvoiceList gets a method that returns its amount as a BigDecimal, or null when the text is missing, blank or not a number. PaymentList gets a method that sums those values. I use BigDecimal rather than double because these are money amounts and the total should be exact. I keep the String field and its getter as they are, because the stored format and the Gson mapping must not change. These are plain methods with no new fields, so serialisation and deserialisation are unaffected. The comment that tells callers to parse the amount themselves is no longer accurate, so it should point to the new accessor instead.

The edge cases are where the total's meaning matters. A null or empty invoiceList gives BigDecimal.ZERO, because a payment with no invoices has invoiced nothing. If any invoice is null or its amount cannot be read, the total is null rather than a partial sum. A quietly wrong money figure is worse than an obvious gap. Amounts are trimmed before parsing, so surrounding spaces are tolerated. Text with grouping commas, such as "1,200", is not accepted and yields null. The method needs an import of java.math.BigDecimal.

Take two invoices with amounts "100.50" and "49.50". Today a caller only gets those two strings. With the new methods the total is 150.00. If one amount is "abc", its value is null and so is the payment's total. A payment with no invoiceList key gives a total of 0. Tests should cover these cases and confirm that getInvoiceAmount still returns the untouched text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DAOPaymentHistory {
@@ -253,13 +254,31 @@
                 this.invoiceList = invoiceList;
             }
 
+            /**
+             * Sums the invoice amounts of this payment. Gives zero when there are no invoices and
+             * null when any invoice amount cannot be read as a number.
+             */
+            public BigDecimal getInvoiceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (invoiceList == null) {
+                    return total;
+                }
+                for (InvoiceList invoice : invoiceList) {
+                    BigDecimal amount = invoice == null ? null : invoice.getInvoiceAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public class InvoiceList {
                 @SerializedName("invoice_id")
                 @Expose
                 private String invoiceId;
                 /**
-                 * The amount is kept as text, as sent; callers must parse it before doing
-                 * arithmetic.
+                 * The amount is kept as text, as sent; getInvoiceAmountValue gives it as a number.
                  */
                 @SerializedName("invoice_amount")
                 @Expose
@@ -269,6 +288,20 @@
                     return invoiceAmount;
                 }
 
+                /**
+                 * The amount as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getInvoiceAmountValue() {
+                    if (invoiceAmount == null || invoiceAmount.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(invoiceAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setInvoiceAmount(String invoiceAmount) {
                     this.invoiceAmount = invoiceAmount;
                 }
